A widget row can present an old glucose reading as if it were current. A value from hours ago keeps its normal, low or high colour, its range label and its trend arrow, and only the small age text gives it away. A reading with no date looks current too, even beside "⚠ offline", and rows showing "--" still carry an arrow.

Readings 15 minutes old or more, or undated, should keep their number but appear in the grey no-signal style, labelled "(Desatualizado)". The arrow should appear only beside a current reading. Age texts should stay as they are.

The colour and label of a row come from `getStatusInfo(sgv, isError)`, which sees only the number and the error flag. The date is read in `getViewAt` just above that call, but it goes only to `getCompactTime`. The classification therefore cannot know how old the reading is. The age label and the colour are two independent statements about the same reading, and nothing makes them agree.

Take a patient with `sgv` 112, a direction of "SingleDown" and a date three hours in the past. Today 112 falls in the 70 to 180 band, so the row is teal and reads "(Normal)", the arrow for "SingleDown" is drawn in the same colour, and the age says "3h atrás". Someone glancing at a home screen takes in the colour and the number first, and here both say that all is well now. With the age taken into account, the row shows 112 in grey, "(Desatualizado)", no arrow, and still "3h atrás".

The undated case is worse, because the row contradicts itself. A missing date becomes 0L, and `getCompactTime` returns "⚠ offline" for that, while the same 112 is still teal and "(Normal)". Nothing shows that such a reading is current, so I treat it as stale as well. Its time text stays "⚠ offline" and the rest of the row stops disagreeing with it.

The arrow has a related fault of its own. It is set from `directionStr` without any condition, and a missing direction defaults to "Flat". An entry with the error flag set and no direction therefore shows "--" next to the arrow for a flat trend, which claims stability where there is no reading at all. A trend is only meaningful next to a current value, so one condition covers both cases: there is a reading, and it is not stale.

I consider hiding the number of a stale reading behind "--", which would let me fold staleness into the existing no-signal case. I decide against it because the last known value is still useful to a carer as long as it is not dressed up as current, and because "(Sem sinal)" would then cover two different situations. A separate case with its own label keeps them apart. "(Desatualizado)" has exactly as many characters as "(Hiperglicemia)", so it should fit wherever that label already fits.

Another option is to drop stale patients while loading the list. That would make a person vanish from the widget at the moment when their sensor stops reporting, which is the wrong signal. It would also fix the decision at load time, whereas the row is where the age is worked out today. The check belongs in `getViewAt`, next to the other per-row decisions.

The limit has to be a number, and I choose 15 minutes. Continuous glucose sensors commonly report every five minutes or faster, so 15 minutes means about three missed readings: enough to ride out one late upload, and short enough that a falling value is not trusted for long. This is a judgement rather than something the code dictates, so it goes in a named constant where it is easy to adjust.

The boundary should match what the user reads. The age label truncates to whole minutes, so I compare the same truncated minutes against the limit instead of comparing milliseconds separately. A reading 14 minutes and 59 seconds old says "14m atrás" and keeps its range colour, and one exactly 15 minutes old says "15m atrás" and is grey. To keep that true I move the minute calculation into one helper used by both decisions, and I read the clock once per row. With two clock reads, a minute boundary between them could give a coloured row labelled "15m atrás".

Dates in the future need care, because the phone's clock may run slightly behind the source of the reading. The difference is then negative or truncates to zero, which is below 15, so the reading counts as current, and the label remains "agora" as it is now. I leave that alone: a small clock skew should not grey out a fresh value. Age labels in general do not change, since the arithmetic is the same and only its location moves.

The order of the cases in `getStatusInfo` matters. The error and non-positive `sgv` case stays first, so an entry with no usable value reads "(Sem sinal)" whether or not it is old. The stale case comes next, before the test for values under 70, so an old 60 is grey instead of red. That means an old low no longer shows as a low, but a red row would claim a hypoglycaemia happening now, which the data cannot support, and the number 60 remains readable. The "--" text still always appears in grey, but grey no longer implies "--", so the comment on that test has to say so.

Blanking the arrow has to be an explicit empty string rather than skipping the call. A collection widget's host may reuse a row's view for another item, and a skipped `setTextViewText` could leave another patient's arrow in place. One limit remains: a row is judged when it is built, so a widget that is never refreshed keeps its old look. How often a refresh happens is probably decided by the provider, and that should be checked separately. The service creates the factory with only the application context, and that constructor is unaffected.

Tests should pin down the boundary at 14 and 15 whole minutes, both for the colour and for the age label. They should also cover an undated reading with a valid value, which must be grey with its number kept and "⚠ offline" beside it. An errored entry must read "--" and "(Sem sinal)" with an empty arrow, even when its date is old. Finally, a fresh 180 and a fresh 181 should still read "(Normal)" and "(Hiperglicemia)" with their arrows, and a slightly future date should still count as current.

@@ -24,6 +24,15 @@
      * Rebuilt on every data refresh and read by position in getCount and getViewAt.
      */
     private var patientList: MutableList<JSONObject> = mutableListOf()
+
+    private companion object {
+        /**
+         * Age in whole minutes from which a reading no longer counts as current. The age label
+         * uses the same truncated minutes, so a row saying "14m atrás" keeps its range colour and
+         * one saying "15m atrás" is grey.
+         */
+        const val STALE_AFTER_MINUTES = 15
+    }
 
     /**
      * Display choices for one reading, built only by getStatusInfo; both colour fields are hex
@@ -90,14 +99,20 @@
         try {
             val patient = patientList[position]
             val name = patient.optString("name", "Paciente")
-            // A missing sgv becomes 0 and a missing date 0L, which getStatusInfo and
-            // getCompactTime treat as no signal and offline.
+            // A missing sgv becomes 0, which getStatusInfo treats as no signal. A missing date
+            // becomes 0L, which isStaleReading treats as stale and getCompactTime as offline.
             val sgv = patient.optInt("sgv", 0)
             val directionStr = patient.optString("direction", "Flat")
             val dateMillis = patient.optLong("date", 0L)
             val isError = patient.optBoolean("error", false)
 
-            val statusInfo = getStatusInfo(sgv, isError)
+            // The clock is read once per row, so the colour and the age label cannot disagree
+            // when a minute boundary passes between them.
+            val nowMillis = System.currentTimeMillis()
+            val hasReading = sgv > 0 && !isError
+            val isStale = isStaleReading(dateMillis, nowMillis)
+
+            val statusInfo = getStatusInfo(sgv, isError, isStale)
             val themeColor = Color.parseColor(statusInfo.colorHex)
             val rangeTextColor = Color.parseColor(statusInfo.rangeColorHex)
 
@@ -119,9 +134,9 @@
             // 4. Set SGV Value
             val valueId = context.resources.getIdentifier("item_glucose_value", "id", packageName)
             if (valueId != 0) {
-                // Same test as the grey case in getStatusInfo, so "--" always appears in the grey
-                // theme colour.
-                if (sgv > 0 && !isError) {
+                // Opposite of the no-signal case in getStatusInfo, so "--" is always grey. A stale
+                // reading is grey too, but keeps its number as the last known value.
+                if (hasReading) {
                     views.setTextViewText(valueId, sgv.toString())
                 } else {
                     views.setTextViewText(valueId, "--")
@@ -132,7 +147,10 @@
             // 5. Set Trend Arrow
             val arrowId = context.resources.getIdentifier("item_trend_arrow", "id", packageName)
             if (arrowId != 0) {
-                views.setTextViewText(arrowId, getTrendArrowIcon(directionStr))
+                // A trend only describes a current reading. The text is blanked explicitly because
+                // the host may reuse a row view that still holds another patient's arrow.
+                val arrowText = if (hasReading && !isStale) getTrendArrowIcon(directionStr) else ""
+                views.setTextViewText(arrowId, arrowText)
                 views.setTextColor(arrowId, themeColor)
             }
 
@@ -145,7 +163,7 @@
             // 7. Set Compact Last Update Time
             val lastUpdId = context.resources.getIdentifier("item_last_update", "id", packageName)
             if (lastUpdId != 0) {
-                views.setTextViewText(lastUpdId, getCompactTime(dateMillis, isError))
+                views.setTextViewText(lastUpdId, getCompactTime(dateMillis, isError, nowMillis))
             }
 
             // Fill-in intent for item clicks
@@ -177,14 +195,30 @@
 
     override fun hasStableIds(): Boolean = false
 
-    private fun getCompactTime(dateMillis: Long, isError: Boolean): String {
+    /**
+     * Age of a reading at nowMillis, truncated to whole minutes. A date in the future gives a
+     * negative result, or 0 when it is less than one minute ahead.
+     */
+    private fun getAgeMinutes(dateMillis: Long, nowMillis: Long): Int {
+        return ((nowMillis - dateMillis) / DateUtils.MINUTE_IN_MILLIS).toInt()
+    }
+
+    /**
+     * An undated reading counts as stale, because nothing shows that it is current. A date in the
+     * future counts as current, so a phone clock running slightly behind does not grey out a
+     * fresh reading.
+     */
+    private fun isStaleReading(dateMillis: Long, nowMillis: Long): Boolean {
+        return dateMillis <= 0L || getAgeMinutes(dateMillis, nowMillis) >= STALE_AFTER_MINUTES
+    }
+
+    private fun getCompactTime(dateMillis: Long, isError: Boolean, nowMillis: Long): String {
         if (dateMillis <= 0L || isError) {
             return "⚠ offline"
         }
-        // Integer division truncates to whole minutes. For example, 125 minutes gives "2h atrás",
+        // Integer division truncates to whole units. For example, 125 minutes gives "2h atrás",
         // and 3000 minutes gives 3000 / 1440 = 2, so "2d atrás".
-        val diffMillis = System.currentTimeMillis() - dateMillis
-        val minutesDiff = (diffMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
+        val minutesDiff = getAgeMinutes(dateMillis, nowMillis)
 
         // A date in the future gives a negative difference and is shown as "agora", like anything
         // under one minute.
@@ -200,15 +234,25 @@
     }
 
     /**
-     * Boundaries: an error or sgv of 0 or less is grey, 1 to 69 is red, 70 to 180 inclusive is
-     * teal, and above 180 is orange. So 180 reads "(Normal)" and 181 reads "(Hiperglicemia)".
-     */
-    private fun getStatusInfo(sgv: Int, isError: Boolean): StatusInfo {
+     * An error or sgv of 0 or less is grey with "(Sem sinal)", and any other stale reading is grey
+     * with "(Desatualizado)", whatever its value. Boundaries for current readings: 1 to 69 is red,
+     * 70 to 180 inclusive is teal, and above 180 is orange. So 180 reads "(Normal)" and 181 reads
+     * "(Hiperglicemia)".
+     */
+    private fun getStatusInfo(sgv: Int, isError: Boolean, isStale: Boolean): StatusInfo {
         if (isError || sgv <= 0) {
             return StatusInfo(
                 badge = "⚪",
                 colorHex = "#64748b",
                 rangeText = "(Sem sinal)",
+                rangeColorHex = "#64748b"
+            )
+        }
+        if (isStale) {
+            return StatusInfo(
+                badge = "⚪",
+                colorHex = "#64748b",
+                rangeText = "(Desatualizado)",
                 rangeColorHex = "#64748b"
             )
         }
